The bill-fetch dialog cannot be cancelled, yet its close icon is only wired up when a bill was parsed. If the "Frag_Type" argument is missing, holds malformed JSON, or the fragment has no arguments, the user is left with a dialog they cannot close. Its select button may do nothing, and malformed JSON also drops the disclaimer. The dialog should always be closable and always show the disclaimer. It should never offer a select button that has no bill amount behind it, and missing fields should not show the word "null".

Today bindView does all its work inside one outer try. It looks up the views and sets the close icon's listener only inside `if (dataBean != null)`. onCreateDialog calls setCancelable(false), so the back key and taps outside the dialog do nothing. The only ways out are the close icon and the select button, and both get their listeners only on the path where a bill was parsed. If no bill can be read, the user has no way to dismiss the dialog.

There are three ways to reach that state. The first is a bundle without "Frag_Type": getString returns null, Gson returns null, and dataBean is null. The view fields are then never looked up. The inner try fails on the first `txt_BF_Name.setText` with a null pointer, and its catch swallows the error. The close icon and the select button keep whatever the layout gives them and have no listeners. The disclaimer is still set, because it comes after the inner catch. The second is malformed JSON. Gson throws while parsing, control goes straight to the outer catch, and nothing is wired, not even the disclaimer. The third is a fragment with no arguments, for example one built with the no-arg constructor. The bundle check is skipped and the disclaimer is set, but again nothing is clickable.

Take a bundle whose "Frag_Type" is "{oops". Today the parse throws a JsonSyntaxException and bindView exits through its outer catch. The user sees the bare layout, with no disclaimer and no working control. After the fix, the close icon is already wired before the parse. The parse returns null instead of throwing, the select button is set to GONE, and the disclaimer is written. The user reads the disclaimer and can close the dialog.

The root of the problem is ordering. Finding views and wiring the close icon do not depend on the bill, yet they sit behind the bill check. The natural fix is to look up the views and attach the close listener first, at the top of bindView, before the arguments are read at all. The close icon then works in every case the outer try survives. Since the lookups now happen unconditionally, the fields are non-null in the rest of the method. The later code no longer hides a null pointer behind a catch, and nothing depends on that exception any more.

Parsing gets its own small method, parseBill, which catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because the former is the common parent of what Gson throws for bad input, and it needs only one new import from a library the file already uses. A null JSON string still gives null, as it does now. Malformed JSON is now treated exactly like a missing bill instead of aborting the rest of the method. This is why the disclaimer survives bad input.

Filling in a real bill moves into showBill, which keeps its own try and catch as the old inner block did. A problem with one bill still cannot stop the disclaimer from being written afterwards. The `":  "` prefix, the "Select " label with the rs string resource, and the order of dismiss followed by the listener call all stay as they are. The listener still receives the raw values from getDueamount, getCustomername and getDuedate, so the types and values reaching it do not change. The one caller builds the fragment through the listener constructor, and that path keeps working the same way.

When there is no bill, bindView sets btnSelectBillAmt to GONE. That leaves the close icon as the only control, which is now always wired. I considered leaving the button visible but disabled. A disabled button that still reads like the layout default would be confusing. Hiding it matches how the dialog behaves when there is truly nothing to select. The text fields keep their layout defaults in this case, as they do today, so I do not invent placeholder text.

Partial bills are the related edge case. Today `":  " + dataBean.getBilldate()` prints ":  null" when the date is missing, and a missing due amount produces a button reading "Select " plus the rs resource plus "null". Pressing it would hand a null amount to the listener. I add a small displayValue helper that turns null into an empty string and anything else into String.valueOf(value). That is exactly what concatenation already did for non-null values, so present bills render identically. It takes Object, so it does not matter which type the getters return. If the displayed due amount is empty, showBill hides the select button and returns before attaching a listener, so a bill with no amount cannot be "selected".

A second example is a bill whose due amount is 450 and whose bill date is missing. Today the date field reads ":  null" and the button reads "Select ", then the rs resource, then 450. After the fix the date field reads ":  " and nothing follows it, while the button label is unchanged and still dismisses and reports 450 to the listener. A bill parsed from "{}" has every field null. Today it shows five ":  null" fields and a "Select …null" button. After the fix the fields are blank after their prefix and the button is hidden.

I keep the bundle check, the activity-to-context assignment and the PrefManager construction where they are. context is still only set when arguments exist. That is safe, because showBill is only reached with a non-null bill, which needs a bundle. The comment about the activity being kept for the rupee resource stays true. The comment on the disclaimer used to say it appears even without arguments. I reword it to say it appears whether or not a bill was found, which is now true for malformed JSON as well.

The comments in onCreateDialog and on newInstance stay accurate. The dialog is still closed only by the close icon or the select button, and a missing "Frag_Type" still means no bill details are shown. The only difference is that the close icon now really exists in that case. The class header says the disclaimer is set whether or not a bill was found, which is now true in every case bindView completes.

One thing I leave alone is the listener being null after the system recreates the fragment. That is a separate concern about how the listener is delivered, and mixing it in would blur this fix. The select button's null check on billFetchClickListner stays as it is.

A test should pin down four cases. First, a fragment with no arguments. Second, a "Frag_Type" holding malformed JSON. Third, a bill with every field present. Fourth, a bill missing its due amount. In each case, clicking img_close should dismiss the dialog, and txtDesclimer should hold the disclaimer text. The first two cases and the last should leave btnSelectBillAmt gone. The full bill should show the five prefixed values, with no "null" anywhere, and the "Select" label. Clicking it should dismiss the dialog and pass the amount, name and due date to the listener in that order.

A smaller check is worth adding for a bill where only the bill number is missing. The number field should read just the prefix, while the button remains visible and works, so the blanking of missing values does not spill over into hiding a usable bill.

@@ -27,6 +27,7 @@
 import com.zalreFen.utils.PrefManager;
 import com.zalreFen.web_service.model.GetOperatorBillFetchResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BillFetchDialogFragment extends DialogFragment {
 
@@ -94,6 +95,24 @@
 
     private void bindView(View rootView) {
         try {
+            // The views and the close icon are set up before the bill is read, so that this dialog,
+            // which cannot be cancelled, can always be closed even when no usable bill arrives.
+            txt_BF_Name = rootView.findViewById(R.id.txt_BF_Name);
+            txt_BF_BillAMT = rootView.findViewById(R.id.txt_BF_BillAMT);
+            txt_BF_DueDate = rootView.findViewById(R.id.txt_BF_DueDate);
+            txt_BF_BillNumber = rootView.findViewById(R.id.txt_BF_BillNumber);
+            txt_BF_BillDate = rootView.findViewById(R.id.txt_BF_BillDate);
+            btnSelectBillAmt = rootView.findViewById(R.id.btnSelectBillAmt);
+            imgClose = rootView.findViewById(R.id.img_close);
+
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            GetOperatorBillFetchResponseBean.DataBean dataBean = null;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 Activity activity = getActivity();
@@ -101,66 +120,78 @@
                 // rupee string resource later in this method.
                 context = activity;
                 new PrefManager(activity);
-                // If "Frag_Type" is missing, getString returns null, Gson returns null and
-                // dataBean stays null. Malformed JSON throws here instead, which jumps to the
-                // outer catch and skips the disclaimer.
-                GetOperatorBillFetchResponseBean.DataBean dataBean = new Gson().fromJson(bundle.getString("Frag_Type"), GetOperatorBillFetchResponseBean.DataBean.class);
-                if (dataBean != null) {
-                    txt_BF_Name = rootView.findViewById(R.id.txt_BF_Name);
-                    txt_BF_BillAMT = rootView.findViewById(R.id.txt_BF_BillAMT);
-                    txt_BF_DueDate = rootView.findViewById(R.id.txt_BF_DueDate);
-                    txt_BF_BillNumber = rootView.findViewById(R.id.txt_BF_BillNumber);
-                    txt_BF_BillDate = rootView.findViewById(R.id.txt_BF_BillDate);
-                    btnSelectBillAmt = rootView.findViewById(R.id.btnSelectBillAmt);
-                    imgClose = rootView.findViewById(R.id.img_close);
-
-                    imgClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                // When dataBean was null, the view fields were never looked up and are still null.
-                // The first setText then throws, and this catch skips all the bill text and leaves
-                // the select button without a listener.
-                try {
-                    // Each value is shown after a ":  " prefix to line up with its label in the
-                    // layout. A null value shows as the text "null".
-                    txt_BF_Name.setText(":  " + dataBean.getCustomername());
-                    txt_BF_BillAMT.setText(":  " + dataBean.getDueamount());
-                    txt_BF_DueDate.setText(":  " + dataBean.getDuedate());
-                    txt_BF_BillNumber.setText(":  " + dataBean.getBillnumber());
-                    txt_BF_BillDate.setText(":  " + dataBean.getBilldate());
-
-                    // For example, a due amount of 450 gives "Select ", then the rs string
-                    // resource, then 450.
-                    btnSelectBillAmt.setText("Select " + context.getResources().getString(R.string.rs) + dataBean.getDueamount());
-                    btnSelectBillAmt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed before the listener, if it has one, is
-                            // called with the chosen bill's values.
-                            dismiss();
-                            if (billFetchClickListner != null) {
-                                billFetchClickListner.onClick(dataBean.getDueamount(), dataBean.getCustomername(), dataBean.getDuedate());
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If "Frag_Type" is missing, getString returns null and so does parseBill.
+                // Malformed JSON gives null as well instead of aborting the whole view.
+                dataBean = parseBill(bundle.getString("Frag_Type"));
             }
 
-            // This runs outside the bundle check, so the disclaimer appears even when the fragment
-            // has no arguments.
+            // Without a usable bill the select button is hidden, so the user is left with the
+            // close icon rather than a button that does nothing.
+            if (dataBean != null) {
+                showBill(dataBean);
+            } else {
+                btnSelectBillAmt.setVisibility(View.GONE);
+            }
+
+            // This runs whether or not a bill was found, so the disclaimer always appears.
             txtDesclaimer = rootView.findViewById(R.id.txtDesclimer);
             txtDesclaimer.setText(Html.fromHtml("<b>Disclaimer:</b>  Your service provider will take two working days to consider bill paid in their accounts. You can check status of your payment on the Payment history page of your service provider's website."));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the bill JSON, returning null when it is missing or cannot be read as a bill.
+     */
+    private GetOperatorBillFetchResponseBean.DataBean parseBill(String json) {
+        try {
+            return new Gson().fromJson(json, GetOperatorBillFetchResponseBean.DataBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBill(final GetOperatorBillFetchResponseBean.DataBean dataBean) {
+        try {
+            // Each value is shown after a ":  " prefix to line up with its label in the layout. A
+            // missing value leaves only the prefix instead of the text "null".
+            txt_BF_Name.setText(":  " + displayValue(dataBean.getCustomername()));
+            txt_BF_BillAMT.setText(":  " + displayValue(dataBean.getDueamount()));
+            txt_BF_DueDate.setText(":  " + displayValue(dataBean.getDuedate()));
+            txt_BF_BillNumber.setText(":  " + displayValue(dataBean.getBillnumber()));
+            txt_BF_BillDate.setText(":  " + displayValue(dataBean.getBilldate()));
+
+            String dueAmount = displayValue(dataBean.getDueamount());
+            if (dueAmount.length() == 0) {
+                // With no amount there is nothing to select, so only the close icon is offered.
+                btnSelectBillAmt.setVisibility(View.GONE);
+                return;
+            }
+
+            // For example, a due amount of 450 gives "Select ", then the rs string resource, then
+            // 450.
+            btnSelectBillAmt.setVisibility(View.VISIBLE);
+            btnSelectBillAmt.setText("Select " + context.getResources().getString(R.string.rs) + dueAmount);
+            btnSelectBillAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed before the listener, if it has one, is called with
+                    // the chosen bill's values.
+                    dismiss();
+                    if (billFetchClickListner != null) {
+                        billFetchClickListner.onClick(dataBean.getDueamount(), dataBean.getCustomername(), dataBean.getDuedate());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private TextView txt_BF_Name;
